The trading list always loads the same page. The repository asks the service for page 0 every time, so a screen that scrolls past the first page has no way to get the rest. The trading and frying-plates lists are also each tied to one sort field, so the caller's sort type can never apply to any other column. Callers should be able to choose the page of the trading list and the sort field of both lists. Existing calls that pass only a trading day and a sort type must keep sending exactly the same requests as today.

Today fetchLookIndividualTradingList accepts a trading day and a sort type, then calls service.fetchTradingList with those two values, a literal 0 and the string "latestUpTime". The comment above that call says outright that callers have no page parameter because of the fixed 0. fetchLookIndividualFryingPlatesList has a similar shape: it passes "pxChangeRate" as the third argument of service.fetchFryingPlatesList, whatever the caller wants.

For the trading list this is a functional fault and not only a missing convenience. The service method takes a page argument, but the repository answers it on the caller's behalf, so every call for a given day and sort type returns the same slice. A view model that tries to load more gets page 0 again, and if it appends the result it shows duplicate rows. The fixed sort field has the same cause: the service accepts a value that the caller ought to choose, and the repository hides it. The sort type is probably a direction, in which case a caller can reverse the order but can never move it to another column.

Take a call for trading day 20240105 with sort type "desc". Under the present lines the service receives (20240105, "desc", 0, "latestUpTime"), and no second call can ask for anything else. Under the new lines the same two-argument call still produces (20240105, "desc", 0, "latestUpTime"), while adding pageNum = 1 produces (20240105, "desc", 1, "latestUpTime"). For the frying-plates list, the two-argument call still sends "pxChangeRate", and a caller that passes sortField = "latestUpTime" gets that string forwarded in its place.

I add the new parameters with default values at the end of each signature. Separate overloads would double the number of methods for two lists and leave the fixed values in a second body. Required parameters would break every existing two-argument call. The repository is created by a LookIndividualViewModel in each of two packages, so source compatibility matters, and since the constructor does not change, both keep creating it as they do now. Compiled callers do need a rebuild, because the method signatures differ on the JVM, but a normal build of the program takes care of that.

The defaults move into a private companion object as FIRST_PAGE, TRADING_SORT_FIELD and FRYING_PLATES_SORT_FIELD. A bare 0 or "pxChangeRate" in a signature says little about why it is there, and the names make it clear that these are fallbacks for a caller who states nothing. They can stay private, because a caller who wants the default simply omits the argument. They are const values, so the lazy creation of the service is unaffected.

I do not add a page to the frying-plates method. The call to service.fetchFryingPlatesList has three arguments and none of them is a page, so a page parameter there would have nowhere to go. I also leave the page and sort field unvalidated: the repository forwards the trading day and sort type as they are, and the new values should behave the same way, with the service deciding what it accepts.

Two points rest on the service interface and need checking. The third parameter of fetchTradingList is probably an Int; if it were a Long, the literal 0 would compile today but an Int variable would not. The field names that each endpoint accepts also have to be confirmed before a screen offers other columns, since only the two current defaults are known to be in use.

A test should replace the service with a fake that records its arguments. It should pin down that two-argument calls still send 0 with "latestUpTime" and "pxChangeRate" respectively, that a page of 1 reaches fetchTradingList as 1, and that an explicit sort field reaches each service method unchanged. The comments that describe the extra arguments as fixed become false, so the header text changes and the two inline comments give way to documentation on the methods.

@@ -1,8 +1,8 @@
 /*
  * Wraps the lazily created StockDataApi service in suspend methods, each passing its call through
  * the inherited request helper so callers receive a Resource rather than the raw service result.
- * Trading day and sort type go straight through to the service; two methods also supply fixed
- * extra arguments.
+ * Trading day and sort type go straight through to the service; the trading and frying-plates
+ * lists also take a sort field, which falls back to a default when the caller names none.
  */
 package sentiment
 
@@ -18,6 +18,17 @@
 import com.soltetec.jupiter.module.peldatec.data.TradingListBean
 
 class LookIndividualRepository : BaseRepository() {
+
+    private companion object {
+        /** Page of the trading list requested when the caller names none. */
+        const val FIRST_PAGE = 0
+
+        /** Sort field of the trading list when the caller names none. */
+        const val TRADING_SORT_FIELD = "latestUpTime"
+
+        /** Sort field of the frying-plates list when the caller names none. */
+        const val FRYING_PLATES_SORT_FIELD = "pxChangeRate"
+    }
 
     /**
      * Resolved on first use, so ApiProvider is not touched when the repository is constructed.
@@ -39,11 +50,18 @@
         }
     }
 
-    suspend fun fetchLookIndividualTradingList(tradingDay: Long, sortType: String): Resource<TradingListBean> {
+    /**
+     * Loads one page of the trading list. [pageNum] starts at 0, and [sortField] names the field
+     * to sort by; leaving both out requests the first page sorted by latestUpTime.
+     */
+    suspend fun fetchLookIndividualTradingList(
+        tradingDay: Long,
+        sortType: String,
+        pageNum: Int = FIRST_PAGE,
+        sortField: String = TRADING_SORT_FIELD
+    ): Resource<TradingListBean> {
         return request {
-            // Passes a fixed 0 and the field name latestUpTime, so callers have no page parameter
-            // here.
-            service.fetchTradingList(tradingDay, sortType, 0, "latestUpTime")
+            service.fetchTradingList(tradingDay, sortType, pageNum, sortField)
         }
     }
 
@@ -59,10 +77,17 @@
         }
     }
 
-    suspend fun fetchLookIndividualFryingPlatesList(tradingDay: Long, sortType: String): Resource<FryingPlatesListBean> {
+    /**
+     * Loads the frying-plates list sorted by [sortField], which is pxChangeRate when left out.
+     * The service call takes no page number.
+     */
+    suspend fun fetchLookIndividualFryingPlatesList(
+        tradingDay: Long,
+        sortType: String,
+        sortField: String = FRYING_PLATES_SORT_FIELD
+    ): Resource<FryingPlatesListBean> {
         return request {
-            // Fixes pxChangeRate as the third argument, and no page number is taken.
-            service.fetchFryingPlatesList(tradingDay, sortType, "pxChangeRate")
+            service.fetchFryingPlatesList(tradingDay, sortType, sortField)
         }
     }
 }
